The controller menu actions give no trace of what they did. When nothing is selected, locate, loop ID, network, remote login, properties and associated components all return silently, so a menu click that "does nothing" cannot be told apart from a fault. The properties count and the associated-components list also quietly drop volumes that have no current owner, and nothing shows how many volumes, groups and drives were matched to the controller. Support needs a fine-grained diagnostic trail for these decisions. It must be off by default and must not change any dialog, row or count.

Today every controller action except the clock synchronisation starts by asking `getController` for the selected controller. `getController` returns null both when there is no selection event and when the event carries no controller. Each caller then simply skips its work. In `locateController` and the three change actions this happens inside `if (getController() != null)`. In `controllerProperties` and `showAssociatedComponents` it is an early `return`. None of these paths leaves a trace. If a user reports that "Controller Properties does nothing", nobody can tell whether the selection was empty or something else went wrong.

The two views that build tables have a second quiet decision. In `controllerProperties` the owned-volume count adds 1 only when `getCurrentManagerInfo()` is non-null and its slot equals `controller.getSlot()`. `showAssociatedComponents` uses the same combined condition to `continue` past a volume. A volume with no current owner is therefore dropped exactly like a volume owned by the other controller. When the "Volumes" row shows a number lower than expected, there is no way to see that some volumes were unowned rather than owned elsewhere.

I want a java.util.logging trail at FINE level. The file has no logging at all, and the standard library logger needs no new dependency. A static logger named after the class lets support raise just this handler's level without flooding the rest of the application. FINE keeps the default console output unchanged, because the default handler only shows INFO and above.

For the "nothing selected" case, an obvious option is a log line in each of the six early exits. That repeats the same sentence six times and still can't name the action unless I paste the name into each message. Instead I add a private overload `getController(String action)`. It calls the existing `getController()` and logs either "<action> ignored: no controller is selected" or "<action> on controller <slot name>". The existing no-argument method stays as it is, because the action bodies still call it to pass the controller into the dialog or to `Locate`. Only the guarding call switches to the named overload, so each action logs once per click. Both overloads are private, so no caller outside the class is affected. The menu classes still construct the handler with the same three arguments and call the same public methods.

In the property count I split the combined ternary. A volume with a null owner now gets its own branch, which logs its label and continues. Otherwise the slot comparison adds 1 or 0 as before. The count stays the same: the old expression also added 0 for a null owner. After the loop I log the controller's slot name, its slot, the owned count and the total number of volumes. I also update the comment above the loop so it mentions the new record.

In `showAssociatedComponents` I split the skip condition the same way. Only the null-owner branch logs, because volumes of the other controller are the normal case and logging them would be noise. I keep a `listedVolumes` counter that is incremented after the slot check passes. Before the dialog is built, a summary reports volumes, volume groups and drives. The group count is `groups.size()`. The drive count follows from the rows: one tray row, one row per listed volume, one per collected group, and the rest are drives. So it is `rows.size() - 1 - listedVolumes - groups.size()`, and I don't need a counter inside the drive loop. The comment "Only volumes whose current owner has this controller's slot are listed" remains accurate.

I pass the numbers as `String.valueOf(...)` into the log parameters. Raw numbers would go through MessageFormat's number formatting and could appear with grouping separators. This matches how the file already feeds numbers into `MessageFormat.format`. The `{0}`-style messages with `LOGGER.log(Level, String, Object[])` also avoid building strings when FINE is disabled. Any other cost is small: a few `getControllerSlotName()` calls and the array allocations.

Take three volumes where one has no current owner and the other two are owned by this controller's slot. Today the Volumes row shows 2 and nothing else happens. With the new code the row still shows 2. At FINE level there is one record naming the unowned volume as not counted, and one record saying the controller owns 2 of 3 volumes. For the associated-components view, suppose those two owned volumes share one group of four drives. Today the dialog shows one tray row, two volume rows, one group row and four drive rows, so 8 rows, with no record. After the change the dialog is the same. The log names the unowned volume and then reports 2 volumes, 1 volume group and 4 drives, since 8 - 1 - 2 - 1 = 4. With nothing selected, both versions open no dialog. The new one records, for example, "controllerProperties ignored: no controller is selected".

Edge cases: an empty volume list yields "owns 0 of 0 volumes" and a summary of zeros. The derived drive count cannot go negative, because each listed volume and group adds exactly one row. A volume label that is null is simply logged as "null". `setControllerClocks` keeps no null check and gets no selection log, since it does not depend on the selection; its comment stays true. A test should attach a handler to the class's logger at FINE, drive `controllerProperties` with a null selection event and check for the "ignored" record. It should also check that with an unowned volume the owned count is unchanged and one FINE record names that volume.

@@ -11,6 +11,8 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.HelpBroker;
 import javax.swing.JFrame;
@@ -36,6 +38,8 @@
  */
 public class ControllerMenuHandler extends AbstractActionMenuHandler
 {
+    private static final Logger LOGGER = Logger.getLogger(ControllerMenuHandler.class.getName());
+
     /**
      * Owner of every dialog this handler opens.
      */
@@ -56,6 +60,26 @@
         return selection == null ? null : selection.getController();
     }
 
+    /**
+     * Returns the selected controller like getController, and records at FINE level whether the
+     * named action runs on it or is ignored because nothing is selected.
+     *
+     * @return the selected controller, or null
+     */
+    private ControllerInfo getController(String action)
+    {
+        ControllerInfo controller = getController();
+        if (controller == null)
+        {
+            LOGGER.log(Level.FINE, "{0} ignored: no controller is selected", action);
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "{0} on controller {1}", new Object[] {action, controller.getControllerSlotName()});
+        }
+        return controller;
+    }
+
     public void setControllerClocks()
     {
         // Needs no selected controller, so unlike the other actions it has no null check.
@@ -64,8 +88,8 @@
 
     public void locateController()
     {
-        // Without a selected controller the menu item does nothing.
-        if (getController() != null)
+        // Without a selected controller the menu item does nothing beyond a FINE log record.
+        if (getController("locateController") != null)
         {
             new Locate(m_Parent, m_Facade).locateController(getController());
         }
@@ -73,7 +97,7 @@
 
     public void changeControllerLoopId()
     {
-        if (getController() != null)
+        if (getController("changeControllerLoopId") != null)
         {
             new ControllerLoopIdDialogPanel(m_Facade, getController()).showDialog(m_Parent, true);
         }
@@ -81,7 +105,7 @@
 
     public void changeControllerNetConfig()
     {
-        if (getController() != null)
+        if (getController("changeControllerNetConfig") != null)
         {
             new ControllerNetworkDialogPanel(m_Facade, getController()).showDialog(m_Parent, true);
         }
@@ -89,7 +113,7 @@
 
     public void changeControllerRemoteLogin()
     {
-        if (getController() != null)
+        if (getController("changeControllerRemoteLogin") != null)
         {
             new ControllerRemoteLoginDialogPanel(m_Facade, getController()).showDialog(m_Parent, true);
         }
@@ -100,20 +124,28 @@
      */
     public void controllerProperties()
     {
-        ControllerInfo controller = getController();
+        ControllerInfo controller = getController("controllerProperties");
         if (controller == null)
         {
             return;
         }
         // Counts the volumes this controller currently owns by comparing owner slots, skipping
         // volumes with no owner; with three volumes of which two are owned by this slot, the row
-        // shows 2.
+        // shows 2. Each skipped volume without an owner is recorded at FINE level.
         int owned = 0;
         VolumeInfo[] volumes = m_Facade.getStorageArrayInfo().getVolumeInfos();
         for (int i = 0; i < volumes.length; i++)
         {
-            owned += volumes[i].getCurrentManagerInfo() != null && volumes[i].getCurrentManagerInfo().getSlot() == controller.getSlot() ? 1 : 0;
-        }
+            if (volumes[i].getCurrentManagerInfo() == null)
+            {
+                LOGGER.log(Level.FINE, "Volume {0} has no current owner and is not counted", volumes[i].getLabel());
+                continue;
+            }
+            owned += volumes[i].getCurrentManagerInfo().getSlot() == controller.getSlot() ? 1 : 0;
+        }
+        LOGGER.log(Level.FINE, "Controller {0} (slot {1}) owns {2} of {3} volumes", new Object[] {
+            controller.getControllerSlotName(), String.valueOf(controller.getSlot()), String.valueOf(owned),
+            String.valueOf(volumes.length)});
         // keys and values are parallel: entry i of each forms row i, so both arrays must keep the
         // same length (11) and the same order.
         String[] keys = {"PROPERTY_SLOT", "PROPERTY_TRAY", "PROPERTY_STATUS", "PROPERTY_BOARD_ID", "PROPERTY_FIRMWARE",
@@ -147,7 +179,7 @@
      */
     public void showAssociatedComponents()
     {
-        ControllerInfo controller = getController();
+        ControllerInfo controller = getController("showAssociatedComponents");
         if (controller == null)
         {
             return;
@@ -160,13 +192,21 @@
         // byte array's own equals only matches the same array object.
         Vector<byte[]> groups = new Vector<byte[]>();
         VolumeInfo[] volumes = info.getVolumeInfos();
+        int listedVolumes = 0;
         for (int i = 0; i < volumes.length; i++)
         {
-            // Only volumes whose current owner has this controller's slot are listed.
-            if (volumes[i].getCurrentManagerInfo() == null || volumes[i].getCurrentManagerInfo().getSlot() != controller.getSlot())
-            {
+            // Only volumes whose current owner has this controller's slot are listed; volumes with
+            // no owner at all are recorded at FINE level.
+            if (volumes[i].getCurrentManagerInfo() == null)
+            {
+                LOGGER.log(Level.FINE, "Volume {0} has no current owner and is not listed", volumes[i].getLabel());
                 continue;
             }
+            if (volumes[i].getCurrentManagerInfo().getSlot() != controller.getSlot())
+            {
+                continue;
+            }
+            listedVolumes++;
             String group = volumes[i].getVolumeGroupInfo() == null ? "" : volumes[i].getVolumeGroupInfo().getLabel();
             // Capacity is shown in whole decimal gigabytes by integer division, so 1,500,000,000
             // bytes shows as 1 and anything under 10^9 bytes shows as 0.
@@ -194,6 +234,10 @@
                         String.valueOf(drives[i].getSlot())}), ""});
             }
         }
+        // Every row after the tray row is a listed volume, a listed group or a drive.
+        LOGGER.log(Level.FINE, "Controller {0}: {1} volumes, {2} volume groups and {3} drives associated", new Object[] {
+            controller.getControllerSlotName(), String.valueOf(listedVolumes), String.valueOf(groups.size()),
+            String.valueOf(rows.size() - 1 - listedVolumes - groups.size())});
         String name = controller.getControllerSlotName();
         // The Vector becomes the two-dimensional row array the table dialog takes.
         new TableDialog(m_Parent, MessageFormat.format(Resource.getString("TITLE_ASSOCIATED_COMPONENTS"), new Object[] {name}),
